The promotion web view component announces that it is ready even when its controller was never initialised, and it never tries to initialise it again. It also never withdraws the announcement, leaves the controller alive when only the view is destroyed, forgets orientation changes that arrive too early, and passes resume to the controller on pause.

Readiness should be announced only after real initialisation, with another attempt on resume, and withdrawn with a false value when the view goes away. The controller should be destroyed with its view, start with the last reported orientation, and be resumed on resume, with nothing sent on pause.

The component treats "a controller object exists" as if it meant "the controller works". initController always constructs an ActWebViewController, but calls init only when getContext() is non-null and checkActivityValid() passes. If either check fails, the field still holds an object that has no context and no layout. Every later null check then passes, so the callbacks go to a controller that was never set up.

The readiness signal has the same flaw. onCreateView sends hadActWebViewComponentReady with true right after initController returns, whether or not init ran. The comment there promises only that the layout and controller exist, which is weaker than what a listener probably wants to know. A listener that reacts by handing over content would probably lose it if init was skipped. The signal carries a boolean, yet here it only ever says true, so listeners are not told when the component has gone.

The simplest repair is to make the field mean what the null checks already assume. I want webViewController to be non-null only while it is initialised on the current rootLayout, so initController returns early when the conditions fail and constructs the object only when init follows at once. The alternative is a separate boolean beside the always-created object, but then every callback has to test two things, and it is easy to forget one. With the stronger meaning, the checks in the callbacks stay as simple as they are.

Skipping init must not be final, so onResume calls initController again before forwarding anything. That is safe on every resume, because the method does nothing when a controller is already there or when there is no layout. Resume is a natural moment: the component is coming to the foreground, and if the activity is still unusable then, there is little point in showing promotion content. checkActivityValid() probably rejects a finishing activity, in which case the retry fails quietly and no announcement goes out, which is the right answer.

Take a view created while checkActivityValid() returns false, followed by a resume where it returns true. At present listeners get true during onCreateView, init is never called, and onResume sends onConfigChanged() to an uninitialised controller. With the new behaviour nothing is announced during onCreateView; on resume the controller is constructed and initialised, true goes out once, and then the controller gets onResume() and onConfigChanged(). In the ordinary case, where both checks pass the first time, true is still sent before onCreateView returns.

The resume forwarding itself is plainly crossed. The component's onPause calls webViewController.onResume(), so the controller is told to resume just as the screen leaves the foreground, while the component's onResume calls only onConfigChanged(). I move the resume call to onResume and keep onConfigChanged() after it, since whatever refresh that does today should continue. That leaves onPause with nothing to forward, so the override goes. Whether the controller offers a pause counterpart still has to be checked; if it does, wiring it in is a separate step, and I do not want to guess at a method here.

Teardown belongs to the view, not to the component as a whole. The controller is built on rootLayout in onCreateView but destroyed only in onDestroy. A fragment can lose its view and get a new one without being destroyed, and Component is evidently fragment-like from its callbacks. In that sequence the second onCreateView overwrites the field, and the first controller never receives destroy(). Moving the cleanup to onDestroyView pairs it with creation. Keeping a second copy in onDestroy adds nothing, because a fragment's view is destroyed before the fragment itself. The fields are cleared before false is sent, so a listener that reacts immediately meets a consistent state, and false is sent only if a controller was there, which means only after a true.

Orientation needs a little memory. onOrientationChanged drops the value when there is no controller, and that window becomes longer now that construction can wait until resume. I keep the last reported value in a nullable Boolean and apply it straight after init, before the announcement. For example, if isLandscape is true while no controller exists, today that report is lost and the later controller is never told of it; now it receives updateOrientation(true) during initialisation. Null means nothing has been reported, and then no orientation call is made at that point, rather than an invented false. The value survives view re-creation on purpose, so a replacement controller starts from the latest report.

The one outward change to be careful about is the false value. A listener of hadActWebViewComponentReady that ignores its argument would take the withdrawal for another ready signal, so the implementations of IWebViewClient should be checked for that. The method name and argument type stay as they are, so the signal remains compatible in form.

A test should pin down the order and the counts. With usable conditions, one true follows init, and a later resume does not create a second controller. With conditions failing at view creation, there is no announcement until a resume succeeds. Destroying the view gives one destroy() and one false, or neither if initialisation never happened. Creating the view again yields a fresh controller that gets the last orientation, and pausing sends the controller nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the in-channel promotion web view as a template component. onCreateView inflates the
- * container layout, builds an ActWebViewController and announces readiness to IWebViewClient
- * listeners. Later lifecycle and orientation callbacks are passed to the controller, each behind a
- * null check because it exists only after the view is created.
+ * container layout and, if the activity is usable, an ActWebViewController is initialised on it and
+ * readiness is announced to IWebViewClient listeners; otherwise this is tried again on resume.
+ * onDestroyView destroys the controller and withdraws the readiness. Resume and orientation
+ * callbacks are passed to the controller behind a null check, because it exists only while it is
+ * initialised on the current view.
  */
 package com.yy.mobile.ui.webview;
 
@@ -27,7 +29,12 @@
 
     private RelativeLayout rootLayout;
 
+    // Non-null only while it is initialised on rootLayout.
     private ActWebViewController webViewController;
+
+    // Last orientation reported to this component, null until the first report. Kept when the view
+    // is re-created, so that a new controller starts with it.
+    private Boolean lastLandscape;
 
     public static ActWebViewComponent newInstance() {
         return new ActWebViewComponent();
@@ -48,50 +55,63 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootLayout = (RelativeLayout) inflater.inflate(R.layout.layout_act_webiew_component, null);
         initController();
-        // Sent after initController, so listeners receive true only once the layout and controller
-        // exist.
-        ICoreManagerBase.notifyClients(IWebViewClient.class, "hadActWebViewComponentReady", true);
         return rootLayout;
     }
 
+    /**
+     * Creates and initialises the controller once the view exists and the activity is usable, then
+     * announces readiness. Does nothing if there is already a controller.
+     */
     private void initController() {
+        if (webViewController != null || rootLayout == null) {
+            return;
+        }
+        // Not usable yet: onResume tries again.
+        if (getContext() == null || !checkActivityValid()) {
+            return;
+        }
         webViewController = new ActWebViewController();
-        // The controller is always created, but init with the layout runs only when a context
-        // exists and checkActivityValid passes.
-        if (getContext() != null && checkActivityValid()) {
-            webViewController.init(getContext(), rootLayout);
+        webViewController.init(getContext(), rootLayout);
+        if (lastLandscape != null) {
+            webViewController.updateOrientation(lastLandscape);
         }
+        // Sent last, so listeners receive true only once the controller is initialised.
+        notifyReady(true);
+    }
+
+    private void notifyReady(boolean ready) {
+        ICoreManagerBase.notifyClients(IWebViewClient.class, "hadActWebViewComponentReady", ready);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if(webViewController != null) {
+        // The activity may not have been usable when the view was created.
+        initController();
+        if (webViewController != null) {
+            webViewController.onResume();
             webViewController.onConfigChanged();
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        if(webViewController != null) {
-            webViewController.onResume();
         }
     }
 
     @Override
     public void onOrientationChanged(boolean isLandscape) {
         super.onOrientationChanged(isLandscape);
+        lastLandscape = isLandscape;
         if (webViewController != null) {
             webViewController.updateOrientation(isLandscape);
         }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootLayout = null;
         if (webViewController != null) {
             webViewController.destroy();
+            webViewController = null;
+            // Only sent if readiness was announced before.
+            notifyReady(false);
         }
     }
 }
